After the one-time migration, the three old preference files still hold every copied value, and nothing in the rebuilder can remove them. Stale player data stays on the device indefinitely. I'd like a way to empty those old files once the migration is marked complete. It must never touch them while the migration is unfinished, so no player loses data.

Today the rebuilder only copies. Each rebuild method opens one or two of the old files ("eu.telridor.dragopet.settings", "eu.telridor.dragopet.memory", "eu.telridor.dragopet.one.time"), reads its keys with defaults and commits them into a new file. The header comment says plainly that the old files are left in place. The flag stored by rebuildCompleted and read by isRebuilded is the only record that the copy happened. Nothing ever shrinks the old files, so the migrated data stays there as a second copy that no longer changes.

I want a separate synchronized method, clearOldFiles. It checks isRebuilded first and returns false without touching anything while the flag is unset. Once the flag is set, it calls clear on an editor for each of the three old files and commits each one. It returns true only if all three commits succeed. I am not folding the clearing into rebuildCompleted. The splash screen calls rebuildCompleted even when some of the individual rebuild results were false, and it ignores the return value. Clearing there would throw away data that possibly never reached the new files. A separate opt-in method leaves every existing call path behaving exactly as now. A caller can invoke it only after checking its own rebuild results. Keying it on isRebuilded rather than on a parameter means it cannot be used before the flag is committed. isRebuilded is itself synchronized on the same instance, and Java monitors are reentrant, so calling it inside the new method is safe.

There are edge cases. A failed commit on one file still lets the loop try the others, and the combined result reports false. A caller can then retry, and clearing an already empty file is harmless. After clearing, the old files still exist but hold no keys. If any rebuild method runs again after that, it writes defaults over newer values rather than old ones, so the header comment has to say so as well. Whether some other part of the program still reads the old files directly still has to be checked before a caller wires this in. The banner-time comment suggests the ads code already uses the new "dragopet.settings.systemmod" name, so probably nothing does.

Take an example. The old memory file holds "00f5104" = 5, and the copy has run. With the flag unset, clearOldFiles returns false and the value 5 stays. With the flag set, it returns true and the old file is empty. A later rebuildUserAmounts would then read the default 2 for that key instead of 5. Today neither path exists: the 5 remains in the old file forever.

A test should pin down three things. With a fresh context, the method returns false and old keys survive. After rebuildCompleted, it returns true and each of the three old files reports no entries. The new files keep the values copied earlier.

@@ -3,9 +3,10 @@
  * "eu.telridor.dragopet.memory" and "eu.telridor.dragopet.one.time") into newer per-area files.
  * Each rebuild method reads a fixed list of keys from an old file, falls back to a default for
  * each key, and writes them under the same names into one new file. It returns the result of a
- * synchronous commit, and the old files are left in place. A flag in "dragopet.file.rebuild", set
- * by rebuildCompleted and read by isRebuilded, lets a caller run the copy once. The copy methods
- * do not check it, so calling them again overwrites newer values with the old ones.
+ * synchronous commit, and the old files are left in place until clearOldFiles empties them. A
+ * flag in "dragopet.file.rebuild", set by rebuildCompleted and read by isRebuilded, lets a caller
+ * run the copy once. The copy methods do not check it, so calling them again overwrites newer
+ * values with the old ones, or with the defaults once the old files have been cleared.
  */
 package eu.telridor.dragopet.memory;
 
@@ -49,6 +50,30 @@
 
         editor.putBoolean(rebuiled, true);
         return editor.commit();
+    }
+
+    /**
+     * Empties the three old files once rebuildCompleted has stored the flag. Returns false without
+     * touching them while isRebuilded is false, and false if any of the three commits fails; the
+     * remaining files are still cleared in that case, so the call can simply be repeated.
+     */
+    public synchronized boolean clearOldFiles() {
+        if (!isRebuilded()) {
+            return false;
+        }
+        final String[] oldFiles = {
+                "eu.telridor.dragopet.settings",
+                "eu.telridor.dragopet.memory",
+                "eu.telridor.dragopet.one.time"
+        };
+        boolean cleared = true;
+        for (final String oldFile : oldFiles) {
+            final SharedPreferences oldSettings = context.getSharedPreferences(oldFile, Context.MODE_PRIVATE);
+            final SharedPreferences.Editor editor = oldSettings.edit();
+            editor.clear();
+            cleared &= editor.commit();
+        }
+        return cleared;
     }
 
     /**
